syncMessages stores new chat messages and support-ticket answers in the local database, but it tells its caller nothing. It takes no callback, a reply with ok false is dropped silently, an unreadable reply is swallowed, and no error listener is set, so timeouts and connection errors vanish too. A chat screen that starts a sync cannot tell when fresh rows are in the tables or that the sync failed. Callers should be able to learn how each sync ended and how much it stored. Existing calls that pass only a Context must keep working unchanged.

Today syncMessages runs updateBaseUrl, takes dbHelper, reads the token (empty without a stored user) and the stored firebase value, and posts both to syncMessages through a TokenRequest. Its response listener parses the reply inline. When ok is true it saves every entry of the data array, keeps messages_cache in step (delete on status -1, cache otherwise), and then saves every entry of the tickets array. When ok is false it does nothing. A JSONException is caught and ignored. The error listener passed to TokenRequest is the literal null, so Volley has nowhere to deliver a timeout or a connection failure.

The cause of the gap is stated in the code's own comments: "nobody is told, since this method takes no callback", and "Failures are left to the next call". Every other request method in the class hands its outcome to a listener. This is the one place where the database changes behind the caller's back and the caller has no signal. A chat screen that wants to reload its list after a sync has nothing to wait on. It also has no way to show that the sync failed, for example because the token was rejected.

I want an optional listener on syncMessages that receives two kinds of outcome. On success it gets how many messages and how many tickets were stored. On failure it gets a text: the server's msg when the reply carries one, or a fixed local message otherwise. That matches the failure contract described on Callback.

Callback<T> itself is a poor fit. Its onSuccess takes a status boolean and a single value, but this call produces two counts. Packing them into an array or a map would be awkward for every caller. A small SyncCallback interface next to VersionCheckCallback, with onSynced(int messages, int tickets) and onSyncFailed(String err), says exactly what the sync produces. It also follows the precedent VersionCheckCallback already sets for a purpose-made callback in this class.

I keep syncMessages(Context) with its current signature and make it delegate to syncMessages(Context, SyncCallback) with a null listener. Any caller of the one-argument form compiles as before and behaves as before. The same request goes out with the same token and firebase fields, and the same rows are stored. Nothing is reported, because every report is guarded by a null check on listener. I do not convert the method to the Callback style used elsewhere, and I do not touch requestPending. syncMessages never set that flag, and changing it would affect checkLoginOnStart.

Counting happens where the rows are written. A messages counter starts at zero inside the ok branch and goes up right after each db.saveMessage. A tickets counter does the same after each db.saveChatTicket. A message with status -1 still counts, because saveMessage stores it even though it then leaves messages_cache. The count therefore means entries the reply applied, not messages that remain visible. After the tickets loop finishes, onSynced receives both counts. Reporting only after both loops matters: if the listener fired earlier, a caller reloading the ticket list could read it before the tickets were saved.

When ok is false, the new else branch calls onSyncFailed with jsonObject.optString("msg", SYNC_FAILED_MESSAGE). The server's own text reaches the caller when present, and the fixed local message appears when the reply has no msg field. Nothing is stored in that branch, exactly as today.

The catch block needs more thought. A JSONException can come from an unparseable body, from a missing ok, from a missing data array before anything is stored, or from a missing tickets array after all messages are already saved. The existing comment on the tickets loop already says such a reply keeps the messages. I report all of these as failures with the fixed message. I also rewrite the catch comment and the tickets comment so they say that stored messages stay while the call is reported as failed. A caller that reloads on failure as well as on success therefore still sees those messages. Claiming success with partial counts would hide a malformed reply.

For the network side, I replace the null error listener with a Response.ErrorListener that calls onSyncFailed with the fixed message. The retry policy set in enqueue sends each request once with a 30000 ms timeout, so a timeout arrives here exactly once and there is no double report. This needs an import of com.android.volley.VolleyError for the listener's parameter type. The TokenRequest constructor currently accepts null in that position and the other methods pass their own error listener classes there, so it probably takes a Response.ErrorListener. That still has to be checked when compiling. With a null SyncCallback the new error listener does nothing, which matches what a null error listener gave before.

The fixed text lives in a private static final SYNC_FAILED_MESSAGE. It is then written once and shared by the three failure paths: ok missing msg, JSON failure, and network failure. The anonymous listener classes can read a private static field of the enclosing class, so no visibility needs to widen.

As an example, take a reply of {"ok":true,"data":[two messages, the second with status -1],"tickets":[one ticket]}. Today both messages are saved, the first is cached, the second is removed from the cache, the ticket is saved, and the caller learns nothing. With the listener, the same rows are written and then onSynced(2, 1) runs. Now take {"ok":false,"msg":"Invalid token"}. Today nothing is stored and nothing happens. With the listener, nothing is stored and onSyncFailed("Invalid token") runs. The same reply without msg gives onSyncFailed with the fixed message.

Some things remain as they are. gson.fromJson can still throw its own runtime exceptions on entries that do not match ChatMessage or ChatTicket. Those were not caught before and are not caught now, since changing that would change what happens to a malformed entry. The callbacks run wherever Volley delivers responses, which is normally the main thread, so a listener can touch views directly. I note that in the interface's comment rather than promising it.

The class comment at the top says syncMessages writes into ChatDatabase "instead of calling back". That becomes false, so I reword it to say the outcome goes only to an optional listener. I also amend the comment over the old syncMessages(Context) so it says this form reports nothing, and I document the new overload with the failure cases it covers.

A test should pin down several cases. With a mocked queue delivering {"ok":true} plus two data entries and one ticket, onSynced(2, 1) runs and the database sees two saveMessage calls and one saveChatTicket call. With ok false and a msg, onSyncFailed receives that text and nothing is saved. With ok false and no msg, it receives the fixed message. A body with data but no tickets stores the messages and then calls onSyncFailed, never onSynced. A delivered VolleyError calls onSyncFailed once. Finally, the one-argument syncMessages with the same replies stores the same rows and never throws from a null listener.

@@ -5,7 +5,8 @@
  * TokenRequest subclass and passes it to enqueue, which adds it to one RequestQueue shared through
  * AppHelpers. Separate listener classes parse the replies, and most methods also set the static
  * requestPending flag, which checkLoginOnStart tests. syncMessages alone handles its reply inline
- * and writes the results into ChatDatabase instead of calling back.
+ * and writes the results into ChatDatabase; it reports how the call ended only to an optional
+ * SyncCallback.
  */
 package app.api;
 
@@ -21,6 +22,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dalteren.app.Models.ChatMessage;
@@ -61,6 +63,22 @@
     public interface VersionCheckCallback {
         void onVersionChecked(boolean isForce, int minVersion);
     }
+
+    /**
+     * Told how a syncMessages call ended. onSynced receives how many messages and tickets the
+     * reply stored; onSyncFailed receives the server's msg text or SYNC_FAILED_MESSAGE. Both run
+     * on the thread Volley delivers replies on.
+     */
+    public interface SyncCallback {
+        void onSynced(int messages, int tickets);
+
+        void onSyncFailed(String err);
+    }
+
+    /**
+     * Handed to SyncCallback.onSyncFailed when the failure carries no text from the server.
+     */
+    private static final String SYNC_FAILED_MESSAGE = "Message sync failed";
 
     // Adds the request to the shared queue, creating the queue on first use.
     public final void enqueue(final StringRequest request, Context context) {
@@ -399,8 +417,15 @@
 
     // Fetches the chat messages and support-chat answers not handed out before and stores them
     // in the messages and chattohelp tables, where the chat screens read them. Failures are
-    // left to the next call.
+    // left to the next call; this form tells nobody how the call ended.
     public void syncMessages(final Context context) {
+        syncMessages(context, null);
+    }
+
+    // Same sync, but reports the outcome to listener once the reply or error arrives: onSynced
+    // with the number of messages and tickets stored, onSyncFailed on a timeout, a connection
+    // error, an ok of false or an unreadable reply. listener may be null, which reports nothing.
+    public void syncMessages(final Context context, final SyncCallback listener) {
         // This call must come first, because it creates dbHelper, which the next line reads.
         updateBaseUrl(context);
         final ChatDatabase db = dbHelper;
@@ -414,13 +439,16 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // When ok is false nothing is stored and nobody is told, since this method
-                    // takes no callback.
+                    // When ok is false nothing is stored; the listener, if any, gets the server's
+                    // msg text or the fixed local message.
                     if (jsonObject.getBoolean("ok")) {
+                        int messages = 0;
                         // The data array is read before the loop, so a reply without it stores
                         // nothing; messages are saved in reply order.
                         for (ChatMessage message : gson.fromJson(jsonObject.getJSONArray("data").toString(), ChatMessage[].class)) {
                             db.saveMessage(message);
+                            // Deleted messages count too: the reply's entry was applied.
+                            messages++;
                             // The chat opens from messages_cache: an edit replaces the copy there, a delete removes it.
                             if (message.getStatus() == -1) {
                                 db.deleteCachedMessage(message.getMessage_id());
@@ -429,16 +457,37 @@
                             }
                         }
                         // tickets is read only after every message is stored, so a reply missing
-                        // it keeps the messages but saves no tickets.
+                        // it keeps the messages but saves no tickets and is reported as failed.
+                        int tickets = 0;
                         for (ChatTicket ticket : gson.fromJson(jsonObject.getJSONArray("tickets").toString(), ChatTicket[].class)) {
                             db.saveChatTicket(ticket);
+                            tickets++;
                         }
+                        // Reported only after both tables are written, so a reload sees every row.
+                        if (listener != null) {
+                            listener.onSynced(messages, tickets);
+                        }
+                    } else if (listener != null) {
+                        listener.onSyncFailed(jsonObject.optString("msg", SYNC_FAILED_MESSAGE));
                     }
                 } catch (JSONException e) {
-                    // An unreadable reply stores nothing.
+                    // An unreadable reply, or one without data or tickets, ends here; messages
+                    // stored before the error stay stored, but the sync is reported as failed.
+                    if (listener != null) {
+                        listener.onSyncFailed(SYNC_FAILED_MESSAGE);
+                    }
                 }
             }
-        }, null, token) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Timeouts and connection errors store nothing; enqueue allows no retry, so this
+                // runs at most once per call.
+                if (listener != null) {
+                    listener.onSyncFailed(SYNC_FAILED_MESSAGE);
+                }
+            }
+        }, token) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
